The hex tank status screen shows a misleading fluid colour when the tanks hold different fluids. The summed amount and capacity cover every tank, but the colour is simply that of whichever non-empty tank comes last. A tank that is mostly lava with a little water can look like water, or the reverse, depending only on tank order.

The colour should reflect the whole contents: a blend of the colours present, weighted by how much of each fluid is stored. A tank holding a single fluid, and the battery, should look exactly as they do today.

Today `sample` handles a hex tank by zeroing the first two values, setting `values[2]` to -1, and walking `getTankProperties()`. Each tank adds its capacity to `values[1]`. Each non-null `FluidStack` adds its amount to `values[0]` and overwrites `values[2]` with that stack's colour. Water and lava use fixed constants, and any other fluid uses `getFluid().getColor(f)`. Because every non-empty tank overwrites the colour, the result depends only on iteration order. The amount shown is a total over all tanks, but the colour speaks for a single tank that may hold very little. That mismatch is the gap I want to close.

My plan is to keep the same loop and also build an amount-weighted average per colour channel. For each stack with a positive amount, I add each of the four 8-bit channels (blue, green, red, alpha, extracted by shifting `colour >>> (i * 8)`) multiplied by the amount into a `long[4]`, and I add the amount to a running weight. After the loop, if the weight is positive, each channel sum is divided by the weight with rounding and the channels are packed back into an int. I use `long` because an amount in the int range times 255, summed across tanks, can overflow an int.

One simpler option is to take the colour of the tank holding the most fluid. That is still a single-tank answer and jumps abruptly when two tanks are close in amount. A blend describes a mixed store honestly and moves smoothly as amounts change. I am not adding a fourth window property either, such as a fluid count. That would change what the container sends and what `func_75137_b` expects on the client. The blend fits in the existing colour slot, so `WindowPropertyDeltas` and the client side stay untouched.

The water, lava and `getColor` choice now lives in a small static `fluidColour` helper, so the loop stays readable. Channel accumulation and blending get two more helpers placed at the end of the class. The battery branch does not change, and it still reports -1.

The edge cases are the ones that matter for not changing anything else. With a single non-empty tank, or several tanks all holding the same colour, the rounded division (c·a + a/2)/a returns c exactly, because a/2 < a for every a ≥ 1. Such tanks therefore keep exactly today's colour. When every stack is null, `values[2]` stays -1, as now. A non-null stack with an amount of 0 contributes no weight. To avoid quietly turning today's "last stack's colour" into -1 in that case, the loop still assigns `values[2]` from each non-null stack as before, and the blend overrides it only when the weight is positive. A fluid whose colour is 0xFFFFFFFF already yields -1 today, and a blend of white stays white, so that overlap is neither new nor made worse.

Here is an example with two tanks: 1000 of water (0xFF3F76E4) then 3000 of lava (0xFFFF831A). Under the present lines the colour is 0xFFFF831A, the lava colour, purely because that tank comes last. Reversed, it would be the water colour. Under the new lines, red is (63·1000 + 255·3000 + 2000)/4000 = 207 = 0xCF, and green is (118·1000 + 131·3000 + 2000)/4000 = 128 = 0x80. Blue is (228·1000 + 26·3000 + 2000)/4000 = 77 = 0x4D, and alpha stays 0xFF, giving 0xFFCF804D in either order. A single tank of 2000 water gives 0xFF3F76E4 under both.

The comments have to follow. The file header describes the third int as "a fluid colour or -1", the `values` javadoc says the same, and the comment inside `sample` explicitly states the last-non-empty-tank rule. All of these should say that a hex tank's colour is the amount-weighted blend. The water and lava comment moves onto the new helper.

A test should pin down three cases. A single-fluid tank must report its exact colour. Two tanks with different fluids must produce the same blended value regardless of order, matching the hand-computed 0xFFCF804D. An all-empty tank must still report -1. The existing runtime check that builds a status for a joined tank and asserts 20,000 of 32,000 only looks at `values[0]` and `values[1]`, which this does not touch.

@@ -1,6 +1,7 @@
 /*
  * Streams the fill level of a battery or hex tank to an open status screen. sample reads three
- * ints (stored amount, capacity and a fluid colour or -1). On each change detection it samples
+ * ints (stored amount, capacity and a fluid colour, blended over a hex tank's fluids by amount,
+ * or -1). On each change detection it samples
  * again and hands the array to WindowPropertyDeltas, which sends only the values that changed for
  * each listener. The client rebuilds the ints from the split property updates.
  */
@@ -24,7 +25,7 @@
     public final TileEntity tile;
     /**
      * Index 0 is the stored amount, 1 is the capacity, and 2 is a fluid colour, or -1 when there
-     * is none.
+     * is none. For a hex tank the colour is the blend of every stored fluid, weighted by amount.
      */
     public final int[] values = new int[3];
     private final WindowPropertyDeltas<IContainerListener> deltas = new WindowPropertyDeltas<>((listener, id, value) -> listener.func_71112_a(this, id, value));
@@ -41,15 +42,20 @@
             IEnergyStorage e = tile.getCapability(CapabilityEnergy.ENERGY, null);
             values[0] = e.getEnergyStored(); values[1] = e.getMaxEnergyStored(); values[2] = -1;
         } else if (tile instanceof TileEntityHexTank) {
-            // Amounts and capacities are summed over every tank, and the colour ends as that of
-            // the last non-empty tank.
+            // Amounts and capacities are summed over every tank. The colour is the average of
+            // the non-empty tanks' colours, each channel weighted by the amount the tank holds.
             values[0] = values[1] = 0; values[2] = -1;
+            long[] channels = new long[4]; long weight = 0;
             for (IFluidTankProperties p : ((TileEntityHexTank) tile).getTankProperties()) {
                 values[1] += p.getCapacity(); FluidStack f = p.getContents();
-                // Water and lava get fixed colour constants; any other fluid uses its own colour
-                // for that stack.
-                if (f != null) { values[0] += f.amount; values[2] = f.getFluid() == FluidRegistry.WATER ? 0xFF3F76E4 : f.getFluid() == FluidRegistry.LAVA ? 0xFFFF831A : f.getFluid().getColor(f); }
+                if (f != null) {
+                    values[0] += f.amount; int colour = fluidColour(f); values[2] = colour;
+                    // Stacks without an amount add no weight; they only set the colour when no
+                    // tank holds any fluid.
+                    if (f.amount > 0) { addChannels(channels, colour, f.amount); weight += f.amount; }
+                }
             }
+            if (weight > 0) values[2] = blendChannels(channels, weight);
         }
     }
     public void func_75142_b() { super.func_75142_b(); sample(); for (IContainerListener listener : field_75149_d) deltas.sendChanges(listener, values); }
@@ -64,4 +70,23 @@
      */
     public boolean func_75145_c(EntityPlayer player) { return !tile.func_145837_r() && tile.func_145831_w() == player.field_70170_p && tile.func_145831_w().func_175625_s(tile.func_174877_v()) == tile && player.func_174818_b(tile.func_174877_v()) <= 64D; }
     public ItemStack func_82846_b(EntityPlayer player, int slot) { return ItemStack.field_190927_a; }
+    /**
+     * Water and lava get fixed colour constants; any other fluid uses its own colour for that
+     * stack.
+     */
+    private static int fluidColour(FluidStack f) {
+        return f.getFluid() == FluidRegistry.WATER ? 0xFF3F76E4 : f.getFluid() == FluidRegistry.LAVA ? 0xFFFF831A : f.getFluid().getColor(f);
+    }
+    private static void addChannels(long[] channels, int colour, int amount) {
+        for (int i = 0; i < 4; i++) channels[i] += (long) ((colour >>> (i * 8)) & 0xFF) * amount;
+    }
+    /**
+     * Each channel is rounded to the nearest whole value, so a single fluid keeps its colour
+     * exactly.
+     */
+    private static int blendChannels(long[] channels, long weight) {
+        int colour = 0;
+        for (int i = 0; i < 4; i++) colour |= (int) ((channels[i] + weight / 2) / weight) << (i * 8);
+        return colour;
+    }
 }
